The collected charging-animation grid can only open an entry's video; there is no way to take an entry back out of the collection from this screen. The only way to change what the grid shows is to hand it a whole new list, which redraws every row and reloads every image. Users should be able to long-press an entry to remove it. Only that row should disappear, and the rest of the grid should stay as it is. The screen that owns the grid must stay in charge of confirming the removal and updating saved data. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps its own copy of the entries in dataList. setItems clears that copy, adds the caller's list and calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder loads the entry's img into the holder's ImageView. It also installs a click handler through QfqFunctionUtil.setClickEvent that starts ChargeAnimationVideoActivity with the bound bean under "ListBean" and type 1. That is the only interaction a row offers. The collect fragment builds the adapter, calls setItems with collectData.list, and does nothing else with it. Removing one entry therefore means rebuilding the list and pushing it through setItems, and the whole grid flashes through a full rebind.

I want two pieces. The first is a way for a row to report a long press to whoever owns the adapter. The second is a way to drop one entry from the adapter's list so that only that row animates out. I keep the decision outside the adapter. It has no access to the stored collection, and a confirmation dialog belongs to the screen. So the adapter gets a small OnItemRemoveListener interface with onItemRemove(bean, position) and a setter for it. It also gets removeItem(bean), which the caller invokes once it has actually removed the entry from its data.

removeItem takes the bean instead of a position on purpose. Between the long press and the user confirming, setItems may have run again, or another entry may have been removed, so a stored position could point at the wrong row. removeItem looks the bean up with indexOf. If it is gone, it returns false and notifies nothing. Otherwise it removes it at that index and calls notifyItemRemoved. The bean handed to the listener is the same object held in dataList, so indexOf finds it even if ListBean has no equals of its own.

The long-press handler must not trust the position passed into onBindViewHolder. notifyItemRemoved shifts the rows below the removed one without rebinding them. Take the entries A, B, C at positions 0, 1 and 2. After removeItem(B), dataList is [A, C], and C's row is still the holder that was bound at position 2. If the handler used that bind position, a long press on C would call dataList.get(2) on a list of size 2 and throw. Reading holder.getAdapterPosition() at press time gives 1 and reports C correctly. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the handler returns false so the press is not consumed.

The existing click handler does not need the same treatment. It captures bean, the entry this holder was bound to, and a shift in position does not change which entry a holder shows. Its extras and the FLAG_ACTIVITY_NO_ANIMATION flag stay as they are.

Screens that never set a listener must behave as before. View.setOnLongClickListener marks a view long-clickable even when given null. So when no listener is present at bind time, I clear the listener and call setLongClickable(false) explicitly. A recycled holder that was once bound with a listener then goes back to plain behaviour. The listener is copied into a local at bind time, so a press never dereferences a field that has since been set to null. The setter calls notifyDataSetChanged because rows already on screen were bound with the old listener. This is a one-off rebind when the screen wires things up, not on every removal. Since the collect fragment does not call the setter today, its grid stays exactly as it is until it opts in.

Other parts of the file have to follow. The class header says a tap opens the video screen and nothing more, so it should also describe the long press and removeItem. The comment on dataList claims that only setItems changes the list, which stops being true, so it should mention removeItem too. setItems keeps its full refresh and its comment about rebinding every row still holds. A caller that wants to replace the list wholesale still uses it.

A second example covers the failure path. If the user confirms removal of C after setItems has already installed a fresh list without C, removeItem(C) finds no index. It returns false and leaves the grid alone. The caller can use that result to skip a "removed" message. If the last entry is removed, dataList becomes empty, getItemCount returns 0 and the row animates away. Showing an empty-state view, if any, stays the caller's job.

A test should pin down several things. removeItem on a present bean returns true, shrinks getItemCount by one and keeps the order of the others. removeItem on a missing bean returns false and leaves the count unchanged. A long press on a row below a removed one reports the correct bean and the shifted position. Without a listener, the item view is not long-clickable. Tapping a row after an earlier removal should still open the video screen for that row's own entry.

@@ -2,7 +2,8 @@
  * Shows collected charging-animation entries as images and opens the video screen for whichever
  * one is tapped. setItems fills the adapter's own list, onBindViewHolder loads each entry's img
  * into the holder's ImageView, and the click handler starts ChargeAnimationVideoActivity for that
- * entry.
+ * entry. A long press reports the entry to the OnItemRemoveListener, if one is set, so the caller
+ * can confirm and drop it from the collection; removeItem then takes its row away on its own.
  */
 package gartevex;
 
@@ -27,10 +28,12 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
     /**
-     * List owned by the adapter that setItems refills; the caller's list is copied in, so later
-     * changes to it do not show until setItems runs again.
+     * List owned by the adapter that setItems refills and removeItem shrinks; the caller's list is
+     * copied in, so later changes to it do not show until setItems runs again.
      */
     private List<ShowVideoBean.ListBean> dataList;
+
+    private OnItemRemoveListener removeListener;
 
     public ChargeCollectAdapter() {
         dataList = new ArrayList<>();
@@ -54,6 +57,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The position is read from the holder at press time, since earlier removals shift entries
+        // without rebinding the rows below them.
+        OnItemRemoveListener listener = removeListener;
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemRemove(dataList.get(current), current);
+                return true;
+            });
+        }
     }
 
 
@@ -66,10 +85,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        removeListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single entry out of the list and animates only its row away. The entry is looked up
+     * again rather than trusted by position, because the list may have changed while the caller
+     * asked the user to confirm. Returns false if the entry is no longer in the list.
+     */
+    public boolean removeItem(ShowVideoBean.ListBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public CollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_collect, parent, false));
+    }
+
+    /**
+     * Told of a long-pressed entry and its current position. The adapter does not drop the entry
+     * itself; the caller decides, updates its storage and then calls removeItem.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(ShowVideoBean.ListBean bean, int position);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
